The short-array side of the byte helper class only works one way. It can XOR a slice of a short array into a string, but nothing turns a string into shorts that the same call reads back. Anyone who wants to add a text to such a table has to work out every value, offset and count by hand, which invites mistakes. Please let callers produce the shorts for a given text and key, either as a fresh array or placed into an existing one at a chosen position, so several texts can share a table. Existing decoding must give the same results as today.

The decoding loop in shortsToStringXor takes arr[offset + i], XORs it with the key and casts the result to char. The offset and count parameters show how the data is meant to be laid out: one short array can hold several texts, each found by its start and its length. The class offers that reading direction and, by its own header, nothing that goes the other way.

That gap matters because every input to the read has to agree with the others. A wrong value gives a wrong character, a wrong offset shifts the whole text, and a count that runs past the array throws. Someone adding a text today has to XOR each character themselves, narrow it to a short and keep track of where the next free slot is. All of that follows mechanically from the text, the key and the start position, so the class that defines the reading rule is the right place to provide the writing rule.

XOR undoes itself, so one could try to reuse the decoding method for both directions. It does not fit: it accepts shorts and returns a String, so a caller would have to copy characters into a short array first and then copy the result back out of a string. It would also say nothing about where in a larger table the values belong. I prefer a small pair of methods whose parameters mirror the reading side: the text, the target array, the offset and the key.

The core is writeShortsXor, which places the encoded text into an array the caller already has and returns the position just after the last value written. That return value is what makes packing convenient, since it is the offset for the next text. On top of it, stringToShortsXor covers the simple case: it allocates an array exactly as long as the text, fills it from position 0 and returns it. Keeping the XOR in one writing loop means the two entry points cannot drift apart.

A small example shows the relation. Under the present loop, a short of 0x48 with key 1 gives 0x49, the character I. With the new method, encoding the text I with key 1 gives an array holding the single value 0x48, which is exactly what the read expects. The existing call still returns I for that array, because its expression does not change.

Packing works the same way. With a five-element array and key 3, writing AB at offset 0 stores 0x42 and 0x41 and returns 2. Writing CDE at offset 2 then stores 0x40, 0x47 and 0x46 and returns 5, which is the array length. Reading offset 0 with count 2 gives AB, and reading offset 2 with count 3 gives CDE. Today those five values and both offsets have to be worked out outside the class.

The narrowing deserves care, because the key is an int while the storage is a short. Casting to short keeps the low 16 bits, and the reading side casts to char, which keeps the same 16 bits. Sign extension of a negative short only affects bits that the char cast discards. With key -1, the character A becomes the short -66, and -66 XOR -1 is 65, which is A again. A key with bits above the low 16 also round-trips, since those bits are dropped in both directions. I want this recorded beside the decoding expression, because the writer depends on that cast and a later change there could quietly break the pair.

For a target that is too small, I check the range before storing anything. Letting the loop run into the end would also throw, but only after overwriting part of a table that may already hold other texts. The exception type is ArrayIndexOutOfBoundsException, the same one the decoding comment names for a slice that does not fit. Comparing the text length with arr.length - offset, after ruling out a negative offset, avoids an overflow in offset plus length. An empty text placed exactly at the end of the array is accepted and returns the same offset, while one placed beyond the end is refused.

The descriptive comments need to follow. The header describes the short-array helper as producing characters only, so it should mention the reverse direction, and the class description and the decoding method's Javadoc should do the same. The decoding signature and its loop body stay as they are, so its current callers are unaffected.

Tests should pin down the round trip for ordinary text, for key -1 and for a character at the top of the char range such as 0xFFFF. They should also cover two texts packed through the returned position, with neighbouring elements left alone. One more case should give a text that does not fit and assert both the exception and that every element of the array still has its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn encoded data into strings and read fields from loosely typed objects.
  * decodeHexXor parses a hex string into bytes, and shortsToStringXor XORs a slice of a short array
- * into characters. The two getters cast their argument and return a field only when a separate
+ * into characters; stringToShortsXor and writeShortsXor do the reverse and store text as such
+ * shorts. The two getters cast their argument and return a field only when a separate
  * static check returns a positive value, and return null otherwise.
  */
 package cn.zenrevik.kwmusiccar.ad.base;
@@ -15,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 转换字节工具
+ * 转换字节工具，Short数组支持解码和编码
  */
 public class ByteDecodeUtil {
     public static int getMask() {
@@ -64,6 +65,8 @@
 
     /**
      * shortsToStringXor，解码同时完成
+     * 编码使用 {@link #stringToShortsXor(String, int)}
+     * 或者 {@link #writeShortsXor(String, short[], int, int)}
      *
      * @param arr Short数组
      * @param offset Short数组里面解码后开始的位置
@@ -77,9 +80,48 @@
             // Each char is arr[offset + i] XOR key, so arr[offset] = 0x48 with key 1 gives 0x49.
             // offset + count must not exceed arr.length, or an ArrayIndexOutOfBoundsException is
             // thrown.
+            // The cast keeps only the low 16 bits. writeShortsXor relies on this when it narrows
+            // its values to short, so both sides have to change together.
             charArr[i] = (char) (arr[offset + i] ^ key);
         }
         return new String(charArr);
+    }
+
+    /**
+     * shortsToStringXor的逆操作，把字符串编码成新的Short数组
+     *
+     * @param text 需要编码的字符串
+     * @param key 编码key，解码时使用同一个key
+     * @return 长度与字符串相同的Short数组，解码时offset为0，count为字符串长度
+     */
+    public static short[] stringToShortsXor(String text, int key) {
+        short[] arr = new short[text.length()];
+        writeShortsXor(text, arr, 0, key);
+        return arr;
+    }
+
+    /**
+     * 把字符串编码后写入已有的Short数组，多个字符串可以依次放进同一个数组
+     *
+     * @param text 需要编码的字符串
+     * @param arr 写入的Short数组
+     * @param offset Short数组里面开始写入的位置，解码时使用同一个offset
+     * @param key 编码key，解码时使用同一个key
+     * @return 写入结束后的下一个位置，可以作为下一个字符串的offset
+     */
+    public static int writeShortsXor(String text, short[] arr, int offset, int key) {
+        int count = text.length();
+        // The range is checked before the first write, so an array that is too small keeps its
+        // earlier content.
+        if (offset < 0 || count > arr.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", text length " + count
+                    + ", array length " + arr.length);
+        }
+        for (int i = 0; i < count; i++) {
+            // For example, 'I' (0x49) with key 1 is stored as 0x48.
+            arr[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + count;
     }
 
     /**
